If no device is stored when the track time presenter is created, every later track request is silently dropped for the life of the screen, even after a device has been stored. A track request should pick up a device stored after the presenter was built.

Today the constructor reads the stored device once with `DaoProvider.getInstance(context).getUserDevices().findOne(new DeviceInfo())`. `queryTrack` then returns without doing anything whenever `deviceInfo` is null. The field comment says so outright: if no device was stored at construction, nothing is sent for the life of this presenter. The playback screens create the presenter once and immediately open the menu. So a device bound while such a screen is open, or one that only lands in storage a moment later, never reaches `HistoryApi.requestHistoryTravel`. Every menu choice and every custom range is discarded until the screen is rebuilt.

I move the lookup into one private `loadDevice` method and use it in two places: the constructor calls it as before, and `queryTrack` calls it again when `deviceInfo` is still null. If that second read also finds nothing, the early return stays as it is. I considered re-reading the device on every query. That would change behaviour for the case that works today, because a different device stored mid-session would suddenly be used. It would also add a DAO read to every request. Reading only while nothing has been found keeps the existing path exactly as it is. The cost is one extra lookup per attempt, and only while no device exists.

Some cases stay the same. Once a device is found it is kept, so later changes to storage are still not seen. That matches today's behaviour. When storage stays empty, no request is sent and no callback fires. Two comments describe the old read-once behaviour and become false, so I correct both: the class header and the field javadoc.

Example: a presenter is built with storage empty, then a device is stored, and the user picks "today". Today `queryTrack(start, now)` returns silently. With the change it reads the device and sends the request with that device's user name and sim id. If a device existed at construction, both versions send identical requests.

A test should cover both paths:
- Empty storage at construction and a device stored afterwards: `queryTrack` issues a request.
- Storage that stays empty: no request is issued.

@@ -3,8 +3,8 @@
  * offers five fixed ranges, and a second dialog with start and end fields offers a custom one. The
  * range helpers return {start, end} pairs in epoch milliseconds. queryTrack sends a range with the
  * stored device's name and sim id, and TrackHistoryCallback hands the result to the ListCallback.
- * The device is read once in the constructor, and both date pickers are built there before any
- * dialog is shown.
+ * The device is read in the constructor and read again by queryTrack while none has been found;
+ * both date pickers are built in the constructor before any dialog is shown.
  */
 package com.calrolix.ffb.kabei.presenter;
 
@@ -45,17 +45,21 @@
     TextView endTimeView;
     final ListCallback callback;
     /**
-     * Read once at construction; if no device was stored then, queryTrack sends nothing for the
-     * life of this presenter.
+     * Read at construction; while it is still null, queryTrack reads the stored device again
+     * before sending, so a device stored after this presenter was built is picked up.
      */
     private DeviceInfo deviceInfo;
 
     public TrackTimePresenter(Context context,ListCallback callback){
         this.context=context;
         this.callback=callback;
-        deviceInfo=DaoProvider.getInstance(context).getUserDevices().findOne(new DeviceInfo());
+        deviceInfo=loadDevice();
         initStartTimePicker();
         initEndTimePicker();
+    }
+
+    private DeviceInfo loadDevice(){
+        return DaoProvider.getInstance(context).getUserDevices().findOne(new DeviceInfo());
     }
 
     private void initEndTimePicker() {
@@ -231,6 +235,9 @@
     public void queryTrack(long startTime, long endTime){
         String MAP_TYPE = MapConfig.mapType;
         if (deviceInfo==null){
+            deviceInfo=loadDevice();
+        }
+        if (deviceInfo==null){
             return;
         }
         HistoryApi.requestHistoryTravel(context, true, deviceInfo.getUser_name(), deviceInfo.getSim_id(), MAP_TYPE, startTime, endTime, true, true, new TrackHistoryCallback(this));
